The reading code for the QR code info response is hard to follow and hard to extend. Whether "image_link" was read is tracked with hard-coded -1 and -2 values instead of bit operations, so the mask only works while there is one property. The reflective constructor lookup and call sit inline in the middle of parsing. The JSON name is spelled out separately for reading and for writing. The goal is tidier logic whose intent is plain from the code, with identical results: same objects, same JSON output, same exceptions.

Today fromJson starts a mask at -1, sets it to -2 when "image_link" is read, and after endObject compares the mask with -2 to decide between the plain constructor and the reflective one. The comment beside the assignment admits that assigning -2 only stands in for clearing bit 0, and that it works because there is a single property. So the code says one thing and means another. If a second property were ever added, both the assignment and the equality test would silently do the wrong thing.

The else branch mixes two jobs into the parsing flow. It looks up and caches the defaults constructor, and it builds the argument array and calls newInstance. None of that concerns reading JSON, yet it sits in the same method as the name loop and makes fromJson the longest and least clear part of the adapter. The literal "image_link" also appears twice: once in the options table and once in toJson's writer.name call. The reading and writing sides only agree because someone typed the same string twice.

I want the mask expressed in terms of a named bit. I plan a constant IMAGE_LINK_BIT of 1 and a constant NOTHING_READ of -1. The read branch becomes mask &= ~IMAGE_LINK_BIT, and the test becomes (mask & IMAGE_LINK_BIT) == 0. Starting from -1, clearing bit 0 gives exactly -2, so the value handed to the reflective constructor is unchanged. The two states the mask can reach, -1 and -2, are classified the same way by the bit test as by the old equality test.

The constructor handling moves into two private helpers. defaultsConstructor does the lazy lookup and caches the result in the existing volatile field. It reads the field once into a local, fills it when null, and returns the local, just as the inline code did. newWithDefaults builds the three-element array of imageLink, mask and null and calls newInstance through that constructor. fromJson then ends with a plain early return for the present case and a single call for the absent case.

I considered moving the try/catch and sneakyThrow into the helpers so fromJson could drop its catch-all wrapper. That would mean declaring IOException on the override and re-indenting the whole method body for no change in meaning. Instead, the helpers declare NoSuchMethodException and ReflectiveOperationException, and they are called inside the existing try. That try still catches everything and rethrows it unchanged through sneakyThrow.

This also gives the helpers honest signatures instead of hiding checked exceptions twice. newInstance throws InstantiationException, IllegalAccessException and InvocationTargetException, which are all subclasses of ReflectiveOperationException. IllegalArgumentException is unchecked and needs no declaration. NoSuchMethodException from getDeclaredConstructor is also a ReflectiveOperationException, so newWithDefaults covers both.

The JSON name becomes a private static final constant, IMAGE_LINK_NAME. The options table is built from it and toJson writes it. The written key is exactly the same string, so the stored format and anything that reads the output are untouched. The options field, stringAdapter and the volatile constructor field keep their names and visibility, since other code may rely on them. The constants I introduce are private, and no public name changes.

Take {"image_link":"abc"} as an example. Today the loop assigns "abc" and sets the mask to -2, the equality test passes, and the plain constructor receives "abc". With the new lines, -1 & ~1 is -2, bit 0 is clear, and the same plain constructor receives "abc".

Now take {}. Today the mask stays -1, the test fails, and the reflective constructor receives null, -1 and null. With the new lines, the mask stays NOTHING_READ, which is -1. Bit 0 is set, so newWithDefaults is called with null and -1 and passes the same three arguments.

A few edge cases need checking. An object with only unknown names, such as {"other":1}, behaves like {}, because the -1 branch skips both name and value without touching the mask. {"image_link":null} clears the bit, exactly as the old code assigned -2, so it still goes to the plain constructor with null. A repeated key clears an already cleared bit, which is harmless, and it overwrites imageLink as before. Concurrent first calls may each look up the constructor and race to store it. As the field comment says, they all find the same constructor, so the helper changes nothing there.

Several comments have to follow the code. The one on the mask start no longer talks about literal -1. The one on the read branch no longer says that assigning -2 stands in for masking. The one before the presence test refers to the bit. The empty-object example stays but names NOTHING_READ, while still stating that the constructor receives -1. The options comment refers to the name constant. The volatile field comment now says the field is filled and read through the helper. It is still set during the first fromJson call that lacks the key, so that part stays true.

A test should pin the behaviour that must not move. {"image_link":"abc"} should yield an object whose imageLink is "abc". {} and {"other":1} should both go through the defaults path and yield whatever default the model class supplies. {"image_link":null} should go through the plain constructor. Writing an object should produce exactly one key, image_link, with its value. Passing null to toJson should still throw the same NullPointerException with its existing message. A test that forces a reflection failure is hard to arrange, but its expected outcome is unchanged: the original exception type surfaces through sneakyThrow.

@@ -19,15 +19,22 @@
 import java.util.Collections;
 
 public final class PlayerGetQRCodeInfoResJsonAdapter extends JsonAdapter {
+   /** The JSON name of the only property, shared by fromJson and toJson. */
+   private static final String IMAGE_LINK_NAME = "image_link";
+   /** Bit in the property mask that stays set until IMAGE_LINK_NAME has been read. */
+   private static final int IMAGE_LINK_BIT = 1;
+   /** Value the property mask starts with: every bit set, so no property has been read. */
+   private static final int NOTHING_READ = -1;
    /**
-    * selectName returns a name's position in this table: 0 for "image_link", or -1 for any other
-    * name. The switch below branches on that position.
+    * selectName returns a name's position in this table: 0 for IMAGE_LINK_NAME, or -1 for any
+    * other name. The switch below branches on that position.
     */
-   public final JsonReader.Options options = JsonReader.Options.of("image_link");
+   public final JsonReader.Options options = JsonReader.Options.of(IMAGE_LINK_NAME);
    public final JsonAdapter stringAdapter;
    /**
-    * Set on the first fromJson call whose object lacks "image_link". Threads that race here all
-    * find the same constructor, so whichever value is stored works.
+    * Filled and read through defaultsConstructor, on the first fromJson call whose object lacks
+    * IMAGE_LINK_NAME. Threads that race here all find the same constructor, so whichever value is
+    * stored works.
     */
    public volatile Constructor constructor;
 
@@ -42,9 +49,9 @@
       try {
          String imageLink = null;
          reader.beginObject();
-         // A set bit 0 means "image_link" has not been read. -1 has every bit set, so it starts
-         // with nothing read.
-         int mask = -1;
+         // A set IMAGE_LINK_BIT means IMAGE_LINK_NAME has not been read. NOTHING_READ has every bit
+         // set, so the mask starts with nothing read.
+         int mask = NOTHING_READ;
 
          while (reader.hasNext()) {
             int index = reader.selectName(this.options);
@@ -57,31 +64,23 @@
                   break;
                case 0:
                   imageLink = (String) this.stringAdapter.fromJson(reader);
-                  // Assigning -2 clears bit 0. With a single property this has the same effect as
-                  // masking. A repeated key only overwrites imageLink.
-                  mask = -2;
+                  // Clearing only this property's bit keeps the rest of the mask intact, so more
+                  // properties can share it. A repeated key only overwrites imageLink.
+                  mask &= ~IMAGE_LINK_BIT;
                   break;
             }
          }
 
          reader.endObject();
-         // -2 means the key was present, whatever value the adapter returned for it.
-         if (mask == -2) {
+         // A cleared IMAGE_LINK_BIT means the key was present, whatever value the adapter returned
+         // for it.
+         if ((mask & IMAGE_LINK_BIT) == 0) {
             return new PlayerGetQRCodeInfoRes(imageLink);
-         } else {
-            Constructor constructor = this.constructor;
-            if (constructor == null) {
-               Class<?>[] constructorArgs = new Class<?>[]{String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
-               constructor = PlayerGetQRCodeInfoRes.class.getDeclaredConstructor(constructorArgs);
-               this.constructor = constructor;
-            }
+         }
 
-            // Example: an empty object {} leaves mask at -1, so the constructor receives null for
-            // imageLink plus -1, whose bit 0 marks the image link as never supplied.
-            Object[] ctorParams = new Object[]{imageLink, mask, null};
-            Object instance = constructor.newInstance(ctorParams);
-            return (PlayerGetQRCodeInfoRes) instance;
-         }
+         // Example: an empty object {} leaves mask at NOTHING_READ, so the constructor receives
+         // null for imageLink plus -1, whose bit 0 marks the image link as never supplied.
+         return newWithDefaults(imageLink, mask);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -96,7 +95,7 @@
          throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
       } else {
          writer.beginObject();
-         writer.name("image_link");
+         writer.name(IMAGE_LINK_NAME);
          this.stringAdapter.toJson(writer, value.imageLink);
          writer.endObject();
       }
@@ -107,6 +106,30 @@
       return ErrorFormatter.format(44, "GeneratedJsonAdapter(PlayerGetQRCodeInfoRes)", "toString(...)");
    }
 
+   /**
+    * Returns the constructor that fills in defaults for the properties whose bits are still set in
+    * the mask. It is looked up on the first call and kept in the volatile field after that.
+    */
+   private Constructor defaultsConstructor() throws NoSuchMethodException {
+      Constructor constructor = this.constructor;
+      if (constructor == null) {
+         Class<?>[] constructorArgs = new Class<?>[]{String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
+         constructor = PlayerGetQRCodeInfoRes.class.getDeclaredConstructor(constructorArgs);
+         this.constructor = constructor;
+      }
+      return constructor;
+   }
+
+   /**
+    * Builds an instance through the reflective constructor, passing the mask of properties that
+    * were not read. The final null fills the marker parameter.
+    */
+   private PlayerGetQRCodeInfoRes newWithDefaults(String imageLink, int mask) throws ReflectiveOperationException {
+      Object[] ctorParams = new Object[]{imageLink, mask, null};
+      Object instance = defaultsConstructor().newInstance(ctorParams);
+      return (PlayerGetQRCodeInfoRes) instance;
+   }
+
    // Rethrows checked reflection exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
